The two styles of the mark in ComerMarkLayout are each written out in full. The buy style and the default style separately set the reported type, the number, the text colour and the background, so a new attribute or style can easily be applied in one and forgotten in the other. Describe each style once and keep a single way of putting a number in the mark. Numbers, colours, sizes, reported click types and the public functions must stay as they are. The one accepted difference is that an invalid text colour resource may now fail before the mark changes.

The mark has two styles, and today each exists only as a sequence of assignments. setBuyStyleText sets type to TYPE_BUY, writes the number into markView, resolves colorRes for the text and paints markBackground white. setDefaultStyleBridgeText goes through the same four steps with TYPE_DEFAULT, white text and the red built from 0xE5, 0x39, 0x35. Nothing ties the two sequences together. If someone adds a fifth attribute to one of them, the mark keeps the old value of that attribute when it switches to the other style.

The type field has a smaller problem. It starts as TYPE_NONE, but the init block calls setDefaultStyleBridgeText(0) straight away, so that value is never what a click reports. It also suggests that the field records whether the mark is hidden. In fact the click listener works that out from markView.visibility and uses TYPE_NONE only when the view is not VISIBLE. The field therefore only ever needs to say which of the two styles is set.

I replace the integer with a private enum, MarkStyle, whose entries DEFAULT and BUY each hold the type a click reports and the background colour. Those two values are fixed per style, so they belong together in one declaration. The text colour stays outside the enum, because setBuyStyleText receives it from its caller as a colour resource. Putting it in the enum would mean either ignoring that parameter or giving BUY a colour that is always overridden.

Both public setters then go through one private function, showMark, which takes the style, the number and an already resolved text colour. I considered having setBuyStyleText call setDefaultStyleBridgeText and then override what differs. That would save lines, but it would pass through the wrong style first and leave the knowledge of each style scattered. A strategy interface or separate drawables per style would be too much for two entries that differ in two values.

Take setBuyStyleText with text 30 and a valid colour resource. The present lines leave type at 5, the text as "30", the text in the resolved colour and the background white. With the enum, markStyle becomes MarkStyle.BUY, whose type is 5 and whose backgroundColor is Color.WHITE, and showMark writes the same "30" and the same text colour. For setDefaultStyleBridgeText(2), a click on the visible mark reports 3 both before and after, with a white "2" on the same red.

The choice between the style's type and TYPE_NONE moves into a private property, shownType, next to markStyle. It has a getter and no stored value, so it reads the visibility at the moment of the click, as the expression in the listener does today. That matters because PuzzleActivity passes View.INVISIBLE to setMarkVisibility, and a click after that must report 0. Storing the result when the listener is registered would break this. INVISIBLE and GONE both still count as hidden, since the comparison remains an equality check against View.VISIBLE.

The corner radius and the horizontal padding also repeat the multiplication by resources.displayMetrics.density, so I give them a small dp function. It returns a Float, which cornerRadius takes directly, and the padding still truncates with toInt. At a density of 2.625 the padding is 10.5 before conversion and 10 after it, exactly as now, and the radius is 21. The function is called while the properties are being initialised. That is safe because it reads only resources, which the superclass constructor has already made available, and no property of this class.

One ordering detail does change. Today setBuyStyleText assigns the type and the number before it calls ContextCompat.getColor, so a bad colorRes throws with the mark already half switched. I resolve the colour first, so the same exception arrives while the mark still shows its previous style. I think that is the better state to be in, and it makes no difference for any valid resource. The public names and signatures stay the same, including the JvmStatic setter, so the call in PuzzleHintUpdater compiles unchanged.

A test should pin down the switches between styles, because that is where two separate sequences could drift apart. It should set the buy style and then the default style on one layout, check the number, text colour and reported type after each call, and repeat this in the opposite order. It should also hide the mark after registering the listener, expect TYPE_NONE from a click, then show it again and expect the type of the style set last. Finally, a layout on which no setter has been called should report TYPE_DEFAULT while its mark is visible, because the init block still applies the default style with 0.

@@ -27,24 +27,36 @@
         /** Shows [text] in the mark in the buy style, its text in the colour [colorRes]. */
         @JvmStatic
         fun setBuyStyleText(layout: ComerMarkLayout, text: Int, colorRes: Int) {
-            layout.type = TYPE_BUY
-            layout.markView.text = text.toString()
-            layout.markView.setTextColor(ContextCompat.getColor(layout.context, colorRes))
-            layout.markBackground.setColor(Color.WHITE)
+            val textColor = ContextCompat.getColor(layout.context, colorRes)
+            layout.showMark(MarkStyle.BUY, text, textColor)
         }
     }
 
+    /**
+     * The styles of the mark. Each one pairs the [type] that a click reports with the
+     * [backgroundColor] behind the number. The text colour is not part of the style, because
+     * the caller chooses it for the buy style.
+     */
+    private enum class MarkStyle(val type: Int, val backgroundColor: Int) {
+        DEFAULT(TYPE_DEFAULT, Color.rgb(0xE5, 0x39, 0x35)),
+        BUY(TYPE_BUY, Color.WHITE)
+    }
+
     private val markBackground = GradientDrawable().apply {
-        cornerRadius = 8 * resources.displayMetrics.density
+        cornerRadius = dp(8)
     }
     private val markView = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         gravity = Gravity.CENTER
-        val pad = (4 * resources.displayMetrics.density).toInt()
+        val pad = dp(4).toInt()
         setPadding(pad, 0, pad, 0)
         background = markBackground
     }
-    private var type = TYPE_NONE
+    private var markStyle = MarkStyle.DEFAULT
+
+    /** The type a click reports now: that of the style set, or [TYPE_NONE] while the mark is hidden. */
+    private val shownType: Int
+        get() = if (markView.visibility == View.VISIBLE) markStyle.type else TYPE_NONE
 
     init {
         setDefaultStyleBridgeText(0)
@@ -58,11 +70,23 @@
 
     /** Shows [text] in the mark in the default style. */
     fun setDefaultStyleBridgeText(text: Int) {
-        type = TYPE_DEFAULT
-        markView.text = text.toString()
-        markView.setTextColor(Color.WHITE)
-        markBackground.setColor(Color.rgb(0xE5, 0x39, 0x35))
+        showMark(MarkStyle.DEFAULT, text, Color.WHITE)
     }
+
+    /**
+     * Puts [number] in the mark in the given [style]. Every change of style goes through here,
+     * so that nothing of the previous style is left behind. [textColor] is a resolved colour,
+     * not a resource id.
+     */
+    private fun showMark(style: MarkStyle, number: Int, textColor: Int) {
+        markStyle = style
+        markView.text = number.toString()
+        markView.setTextColor(textColor)
+        markBackground.setColor(style.backgroundColor)
+    }
+
+    /** Converts [value] from dp to pixels. */
+    private fun dp(value: Int): Float = value * resources.displayMetrics.density
 
     /** Lays the mark out again after its text changed. */
     fun refresh() {
@@ -79,8 +103,6 @@
     }
 
     fun setOnComerMakeClickListener(listener: (Int) -> Unit) {
-        setOnClickListener {
-            listener(if (markView.visibility == View.VISIBLE) type else TYPE_NONE)
-        }
+        setOnClickListener { listener(shownType) }
     }
 }
